When one recipient of an SMS or email notification fails, the messenger throws straight away. Recipients earlier in the list have already been notified, and everyone after the failing one is silently skipped. A single bad phone number or mailbox therefore stops an alert from reaching the rest of the list. Every destination should be tried no matter what happens to the others, and failures should be reported only once all of them have been tried. The report should name every failed message. When exactly one message fails, the error text should stay what it is today.

Both send methods work the same way today. Each builds an OipMessage for one destination, passes it to a NotificationOIPService, and throws InternalServerErrorException at the first status that is not exactly 200. The comment inside sendTextMessge says so plainly: destinations earlier in the list have already been sent when it throws, and later ones are never tried. The email method has the same loop, with email address and subject in place of the mobile number.

For a notification component this is the wrong trade-off. The callers in NotificationDataService hand over a whole list of recipients for one alert and catch a single exception. If the third of ten addresses returns a bad status, recipients four to ten never hear about the alert. Nothing in the exception tells the caller which ones were skipped, so a retry cannot target them either. The failure of one recipient has nothing to do with the others, so it should not decide whether they are contacted.

What I want is the following. Every message is handed to the service in list order. The failures are collected as they happen. After the last destination, if anything failed, one InternalServerErrorException is thrown that describes every failure. The exception type and the throws clause stay the same, so NotificationDataService compiles and handles errors as it does now. The only difference a caller notices is that more recipients get their message, and a multi-failure error carries more detail.

The duplicated loop is where the fix belongs. If I put a failure list and a summary builder into both methods, the two copies would drift apart. Instead each public method builds its list of OipMessage objects, which is the only place they really differ: setMobile in one, setEmailAddress and setEmailSubject in the other. A private sendAll method then does the sending and the failure handling once. It takes a short kind word, "SMS" or "Email", so it can build the same per-message text each method builds now. A small newOipMessage helper sets the shared account id and message text, so the two builders don't repeat that either.

The per-message failure text has to match today's wording exactly. The SMS text is "Error code:", the status, " occurred sending OIP", " SMS message:" and the message, which joins to "Error code:500 occurred sending OIP SMS message:..." for a 500. The email text is "Error code:500 occurred sending OIP Email message:...". Building it as "Error code:" + status + " occurred sending OIP " + kind + " message:" + message gives identical strings for both kinds. When exactly one message fails I throw that string unchanged. Anyone matching on the text, in logs or in tests, sees no difference in the common case.

With two or more failures the message gets a short count prefix, then the individual texts in send order, separated by "; ". The count is the number of failures "of" the number of messages attempted, for example "2 of 3 OIP SMS messages failed: ". Joining uses the Iterator that is already imported, so nothing new is needed beyond ArrayList.

I also thought about another shape. The method could return normally with a result object listing successes and failures, or take a callback. Either would change the IMessenger contract that the callers depend on, and it would swallow errors for callers that only catch the exception. Keeping the throw, and moving it to the end, fixes the real problem without touching the interface.

Take three SMS destinations where the second returns 500 and the others return 200. Today the first is sent, the second fails, and an exception with "Error code:500 occurred sending OIP SMS message:" plus the second message is thrown; the third phone never gets the text. With the new code all three are sent, and the exception text is exactly the same. Now take the same list where the second returns 500 and the third 503. Today only the 500 is reported and the third is never tried. After the change both are tried and reported, and the message starts "2 of 3 OIP SMS messages failed: Error code:500 ...; Error code:503 ...".

I need to keep the edge cases honest. A null destination list still throws NullPointerException, because destinations.size() is read while the message list is sized, and the comment saying so stays true. The exception now comes slightly earlier, before the service is created, but the service does no sending in that case anyway. An empty list still sends nothing and returns normally. sendAll creates one NotificationOIPService per call, as each send method does now, and that service still gets every message. If sendToOIP itself throws, which is probably only InternalServerErrorException or an unchecked exception given the current throws clause, that exception still leaves right away. I treat only returned status codes as collectable failures, because those are the only failures the present code inspects.

The success test stays at exactly 200. I give it a name, OIP_SUCCESS_STATUS, so the rule lives in one place now that the comparison sits in the shared helper instead of two loops. The trace logging at the top of sendEmailMessge stays as it is.

All messages are now built before any is sent, not one at a time. That shouldn't matter: OipMessage is a plain holder that gets its fields set, and the lists are recipient lists for one alert, not bulk data. It also keeps the sending loop free of per-kind branching.

Several comments become false and have to change. The class header says sending stops at the first status other than 200. The comment in sendTextMessge says later destinations are never tried. The email comment says "Failure handling below is the same", which now reads better as "sending and failure handling are shared". Both public methods keep {@inheritDoc}, and I add a paragraph saying that every destination is tried and one exception follows the last attempt, since the interface documentation probably doesn't describe this.

A test should stub the service to return a chosen sequence of statuses. It should check three things: that every destination reaches sendToOIP even after a failure, that a single failure produces exactly the old text for both SMS and Email, and that several failures produce the count prefix with the texts in order. It should also check that an empty list returns without throwing and that an all-200 run returns normally.

The singleton and the account id handling stay as they are. The change is limited to how the two send methods deliver and report, which is the part of this class that decides who actually receives a notification.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS and email notifications by turning each destination into its own OipMessage and
- * passing it to NotificationOIPService, stopping with InternalServerErrorException at the first
- * status other than 200. One lazily created instance, obtained through singleton(), holds the OIP
+ * passing it to NotificationOIPService. Every destination is tried even when an earlier one gets
+ * a status other than 200; the failures are then reported together in one
+ * InternalServerErrorException. One lazily created instance, obtained through singleton(), holds the OIP
  * account id that the private constructor reads once from system properties, with a fixed default
  * when the property is absent. Both send methods use that shared account id and create a fresh
  * NotificationOIPService for each call.
@@ -13,6 +14,7 @@
 import com.ibm.ioc.rest.InternalServerErrorException;
 import com.ibm.ioc.sysprop.SyspropDataService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	 * instance once the reference is non-null.
 	 */
 	private static volatile IOCMessengerFactory singleton = null;
+
+	/** The only status from NotificationOIPService that counts as a successful send. */
+	private static final int OIP_SUCCESS_STATUS = 200;
 
 	private String oipAccountId;
 	private IOCMessengerFactory(){
@@ -83,34 +88,31 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every destination is tried, even when an earlier one fails. If any of them does not get
+	 * a 200 status, one InternalServerErrorException is thrown after the last destination has
+	 * been tried, naming each failed message.
 	 */
 	@Override
 	public void sendTextMessge(List<String> destinations, String message)
 			throws InternalServerErrorException {
-		NotificationOIPService ns = new NotificationOIPService();
 		// A null list throws NullPointerException here. An empty list sends nothing and returns
 		// normally.
+		List<OipMessage> oipMessages = new ArrayList<OipMessage>(destinations.size());
 		for(String destination: destinations){
-			OipMessage oipMsg = new OipMessage();
-			oipMsg.setAccountId(oipAccountId);
-			oipMsg.setMessageText(message);
+			OipMessage oipMsg = newOipMessage(message);
 			oipMsg.setMobile(destination);
-			int sentStatus = ns.sendToOIP(oipMsg);
-			// Only exactly 200 counts as success. Destinations earlier in the list have already
-			// been sent when this throws, and later ones are never tried.
-			if (sentStatus != 200){
-				throw new InternalServerErrorException(
-						new StringBuilder("Error code:")
-							.append(sentStatus).append(" occurred sending OIP")
-							.append(" SMS message:")
-							.append(oipMsg).toString());
-			}
+			oipMessages.add(oipMsg);
 		}
-
+		sendAll(oipMessages, "SMS");
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every destination is tried, even when an earlier one fails. If any of them does not get
+	 * a 200 status, one InternalServerErrorException is thrown after the last destination has
+	 * been tried, naming each failed message.
 	 */
 	@Override
 	public void sendEmailMessge(List<String> destinations, String message,
@@ -133,23 +135,65 @@
 			logger.trace(this, methodName, new StringBuilder("subject :")
 					.append(subject).toString());
 		}
-		NotificationOIPService ns = new NotificationOIPService();
+		List<OipMessage> oipMessages = new ArrayList<OipMessage>(destinations.size());
 		for(String destination: destinations){
-			OipMessage oipMsg = new OipMessage();
-			oipMsg.setAccountId(oipAccountId);
-			oipMsg.setMessageText(message);
+			OipMessage oipMsg = newOipMessage(message);
 			// Setting the email address and subject instead of a mobile number is the only
-			// difference from sendTextMessge. Failure handling below is the same.
+			// difference from sendTextMessge. Sending and failure handling are shared.
 			oipMsg.setEmailAddress(destination);
 			oipMsg.setEmailSubject(subject);
+			oipMessages.add(oipMsg);
+		}
+		sendAll(oipMessages, "Email");
+	}
 
+	/**
+	 * Builds a message carrying the shared OIP account id and the given text. The caller adds
+	 * the destination.
+	 */
+	private OipMessage newOipMessage(String message) {
+		OipMessage oipMsg = new OipMessage();
+		oipMsg.setAccountId(oipAccountId);
+		oipMsg.setMessageText(message);
+		return oipMsg;
+	}
+
+	/**
+	 * Passes every message to one NotificationOIPService, whatever happened to the ones before
+	 * it, and only then reports the failures. Any status other than OIP_SUCCESS_STATUS is a
+	 * failure. A single failure is reported with its own per-message text; several failures are
+	 * counted and listed in send order.
+	 */
+	private void sendAll(List<OipMessage> oipMessages, String messageKind)
+			throws InternalServerErrorException {
+		NotificationOIPService ns = new NotificationOIPService();
+		List<String> failures = new ArrayList<String>();
+		for (OipMessage oipMsg : oipMessages) {
 			int sentStatus = ns.sendToOIP(oipMsg);
-			if (sentStatus != 200){
-				throw new InternalServerErrorException(
-						new StringBuilder("Error code:")
-							.append(sentStatus).append(" occurred sending OIP Email message:")
-							.append(oipMsg).toString());
+			if (sentStatus != OIP_SUCCESS_STATUS){
+				failures.add(new StringBuilder("Error code:")
+						.append(sentStatus).append(" occurred sending OIP ")
+						.append(messageKind).append(" message:")
+						.append(oipMsg).toString());
 			}
 		}
+
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw new InternalServerErrorException(failures.get(0));
+		}
+		StringBuilder summary = new StringBuilder()
+			.append(failures.size()).append(" of ").append(oipMessages.size())
+			.append(" OIP ").append(messageKind).append(" messages failed: ");
+		Iterator<String> it = failures.iterator();
+		while (it.hasNext()) {
+			summary.append(it.next());
+			if (it.hasNext()) {
+				summary.append("; ");
+			}
+		}
+		throw new InternalServerErrorException(summary.toString());
 	}
 }
